If the new-student info screen is recreated, for example after a rotation or after the system reclaims it while the location picker is open, the student loses work. The location chosen in the picker is replaced by the last submitted one, the label goes back to the stored value, and a fresh server request overwrites any height, weight or shoe size they had typed. The screen should come back showing what the student had on it, including a picked but unsubmitted location. The server should not override their edits once its values have already arrived. Preferences should still be written only on a successful submit.

Today the screen keeps the chosen region code only in the homeCode field. init always starts it from the CSDM preference. The picker result in onActivityResult replaces it in memory, and the comment there says nothing is persisted until submit. So any recreation of the activity starts from scratch. init runs again, reads CSDM, rebuilds the label through initCityData from that stale code, and calls loadBaseInfo, which sends a new getNewStudentBaseInfo request.

Here is a concrete case. Say CSDM holds "370102". The student opens the picker and chooses a location whose code is "110105", and the label shows the picker's name path. Then they rotate the device. Under the present lines, the new instance sets homeCode back to "370102", and initCityData composes the province, city and area names for 37, 3701 and 370102. The pick is silently gone. If the student now taps next, validation passes and "370102" is what goes out as addr. That is worse than an empty field, because nothing tells them.

The second casualty is the three numeric fields. Suppose the server returned sg "170" and the student corrected it to "172" before rotating. The EditTexts probably restore their own text after onCreate. The asynchronous response from the repeated loadBaseInfo arrives later still and calls heightEdit.setText with "170" again. The correction is overwritten without any sign.

The process-death case matters most. The picker is a separate activity started with startActivityForResult and request code 5. If the system reclaims this screen while the picker is in front, the platform recreates it with its saved state and then delivers onActivityResult. That ordering is what makes a saved-state approach work. The new instance restores its own state in onCreate, and the picker result then lands on top of it and replaces homeCode and the label, as it does today.

I will use the standard instance-state mechanism: a new onSaveInstanceState that writes homeCode, the label text, the detail address and the three numeric fields into the Bundle. onCreate keeps the incoming Bundle in a field before calling init, because init is an override without parameters and cannot receive it directly. I will not change the init signature, since the base class defines it.

Writing the picked code into CSDM right away would be the other obvious route, but I reject it. The homeCode comment states that CSDM is saved back only after a successful submit, and the success callback is where CSDM and XXDZ are written. Writing them earlier would make an abandoned, unsubmitted pick show up as the student's address on the next fresh visit. It would also blur what the stored value means. Instance state lives only as long as the task, which is exactly the lifetime this data should have.

In init, the branch on the restored Bundle chooses where homeCode and the detail address come from. With saved state they come from the Bundle; without it they come from preferences as before. homeCode still has to be set before initCityData, because that method calls startsWith and contains on it. I use Bundle.getString with a default of "". That returns the default both when the key is missing and when a null was stored, which can happen if the picker returned no code extra. So initCityData never sees null from this path.

The label needs care. initCityData builds it from homeCode by matching codes, but after a pick the label on screen is the name path the picker returned, and the two need not be identical. So after initCityData runs, a non-empty saved label replaces the composed one. When no label was saved, or it was empty, the composed label stays. initCityData's own comment about the label being left empty on a JSONException needs a small correction, because init may now put a saved label there afterwards.

For the base info, simply skipping loadBaseInfo on every recreation would be wrong. If the first instance died before its request finished, or the response failed to parse, the fields would stay empty for good. So I track a boolean that becomes true only inside onSuccess, after the three setText calls succeed inside the try. It goes into the Bundle too. On recreation, if it is true, init fills sg, tz and xieh from the Bundle, carries the flag over and makes no request. Otherwise it calls loadBaseInfo exactly as a fresh start does, including the progress behaviour of the handler.

For the rotated example above, the new lines keep homeCode at "110105" and keep the picker's label. Height stays "172" because no second request is sent. If the student then submits, addr is "110105" and sg is "172". CSDM becomes "110105" only at that point, through the existing success callback.

I save the raw field text rather than trimmed values. Trimming already happens in validation and in submitInfo, so restoring exactly what was on screen is the least surprising behaviour. The views' own automatic restoration, if it applies, writes the same strings afterwards, so the two mechanisms cannot disagree. locationText is a plain TextView and probably does not save its text on its own, which is one more reason to save the label explicitly. The Bundle keys are private constants local to this class, and no server field, preference key or request parameter changes. The two places that start this screen with a plain Intent keep working unchanged, because a fresh launch arrives with a null Bundle and takes the preference path.

Nothing else in the flow moves. The validation order and its toasts stay the same, the dialog is still created lazily, and the branching after submit still reads tag_count, countStuBinding and validatePhone. The onActivityResult comment and the homeCode field comment have to be reworded. Both currently say homeCode starts from CSDM or is not persisted anywhere, and that would no longer be accurate once instance state carries it.

A test should cover three situations. First, rotating after picking a location must keep both the code and the label, and a submit afterwards must send the picked code as addr. Second, recreating with "don't keep activities" enabled while the picker is open, then choosing a location, must show the newly chosen one rather than the saved one. Third, recreating after the base info has loaded must issue no second getNewStudentBaseInfo request and must keep edited values. Recreating before the response arrives must still issue the request and fill the fields once it succeeds.

@@ -58,8 +58,9 @@
     private EditText weightEdit;
     private EditText shoeSizeEdit;
     /**
-     * Region code of the home location: it starts as preference CSDM, is replaced by the picker
-     * result, is sent as addr, and is saved back to CSDM only after a successful submit.
+     * Region code of the home location: it starts as the code kept from a previous instance of
+     * this screen, or else as preference CSDM, is replaced by the picker result, is sent as addr,
+     * and is saved back to CSDM only after a successful submit.
      */
     private String homeCode;
     private SharePreferenceUtils preferences;
@@ -77,11 +78,36 @@
      * array have no entry.
      */
     private Map<String, List<CityBean>> areaMap = new HashMap<>();
+    /**
+     * Bundle keys under which the picked location, its label and the form values survive a
+     * recreation of the screen, such as a rotation or the process being reclaimed while the
+     * picker is open.
+     */
+    private static final String STATE_HOME_CODE = "state_home_code";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SHOE_SIZE = "state_shoe_size";
+    private static final String STATE_BASE_INFO_LOADED = "state_base_info_loaded";
+    /**
+     * State saved by a previous instance of this screen, or null on a fresh start; while it is
+     * set, init prefers it over preferences and the server.
+     */
+    private Bundle restoredState;
+    /**
+     * Becomes true once the getNewStudentBaseInfo response has filled sg, tz and xieh, so that a
+     * recreated screen does not request them again and overwrite the student's edits.
+     */
+    private boolean baseInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wel_new_student_perfect_info);
+        // Kept before init so that init can prefer what the previous instance held over
+        // preferences and the server.
+        restoredState = savedInstanceState;
         init();
         setListener();
     }
@@ -110,12 +136,36 @@
         // The name field is filled from ROLE_USERNAME for display only; submitInfo does not read
         // it.
         nameEdit.setText(preferences.getString("ROLE_USERNAME",""));
-        detailAddressEdit.setText(preferences.getString("XXDZ",""));
         // homeCode must be read before initCityData, which matches region codes against it to
         // build the location label; left unset it would be null and startsWith would throw.
-        homeCode = preferences.getString("CSDM","");
+        if (restoredState != null) {
+            // A recreated screen shows what the student had on it, including a location picked
+            // but not yet submitted, instead of the last submitted values.
+            detailAddressEdit.setText(restoredState.getString(STATE_DETAIL_ADDRESS, ""));
+            homeCode = restoredState.getString(STATE_HOME_CODE, "");
+        } else {
+            detailAddressEdit.setText(preferences.getString("XXDZ",""));
+            homeCode = preferences.getString("CSDM","");
+        }
         initCityData();
-        loadBaseInfo();
+        if (restoredState != null) {
+            // The picker returns its own name path, which can differ from the label composed
+            // from homeCode, so the label that was on screen wins when one was saved.
+            String savedLabel = restoredState.getString(STATE_LOCATION_LABEL, "");
+            if (!TextUtils.isEmpty(savedLabel)) {
+                locationText.setText(savedLabel);
+            }
+        }
+        if (restoredState != null && restoredState.getBoolean(STATE_BASE_INFO_LOADED, false)) {
+            // The server values already reached the previous instance, and a second request
+            // would overwrite whatever the student has typed since.
+            baseInfoLoaded = true;
+            heightEdit.setText(restoredState.getString(STATE_HEIGHT, ""));
+            weightEdit.setText(restoredState.getString(STATE_WEIGHT, ""));
+            shoeSizeEdit.setText(restoredState.getString(STATE_SHOE_SIZE, ""));
+        } else {
+            loadBaseInfo();
+        }
     }
 
     /**
@@ -140,6 +190,9 @@
                     heightEdit.setText(sg);
                     weightEdit.setText(tz);
                     shoeSizeEdit.setText(xieh);
+                    // Set only after all three fields are filled, so a failed parse lets a
+                    // recreated screen request them again.
+                    baseInfoLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -195,7 +248,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
             // 5 is the request code used to open LocalSelectActivity in setListener; the code and
-            // name extras replace homeCode and the label, but nothing is persisted until submit.
+            // name extras replace homeCode and the label, and onSaveInstanceState keeps them across
+            // a recreation, but nothing is written to preferences until submit.
             if(requestCode == 5) {
                 homeCode = data.getStringExtra("code");
                 String namePath = data.getStringExtra("name");
@@ -269,11 +323,28 @@
                 cityMap.put(proObject.getString("code"), cityList);
             }
             // The label is set only after the whole tree has parsed; a JSONException on any entry
-            // skips this line and leaves the label empty while the lists stay partly filled.
+            // skips this line and leaves the composed label empty while the lists stay partly
+            // filled, though init may still show a label saved by a previous instance.
             locationText.setText(addSb.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the picked location, its label and the form values across a recreation of the
+     * screen; preferences are still written only by a successful submit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOME_CODE, homeCode);
+        outState.putString(STATE_LOCATION_LABEL, locationText.getText().toString());
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddressEdit.getText().toString());
+        outState.putString(STATE_HEIGHT, heightEdit.getText().toString());
+        outState.putString(STATE_WEIGHT, weightEdit.getText().toString());
+        outState.putString(STATE_SHOE_SIZE, shoeSizeEdit.getText().toString());
+        outState.putBoolean(STATE_BASE_INFO_LOADED, baseInfoLoaded);
     }
 
     @Override
